Bordered images do not always show the border they were asked for. When the border is wide compared with the corner radius, for example radius 4 with width 10, its outer corners come out square and cover the rounded corners of the image. Two transforms with the same radius but different border widths or colours, or with and without a border, also share one cache id, so one can be served the other's result. The border should always follow the image's rounded outline, and each border should be cached separately. Other borders and borderless images should look as they do now.

The border is drawn today as a stroke on a rounded rectangle, inset by half the width, with its corner radius also reduced by half the width. That works while the radius is larger than half the width. Once `radius-strokeWidth/2f` reaches zero or goes below it, there is no curve left to stroke: the platform draws a plain rectangle, and a stroke with the default mitred join has square outer corners. The image beneath is still drawn with `radius`, so the border paints over corner pixels that should stay transparent.

Take a 100 by 100 image with radius 4 and width 10. The present code strokes a rectangle from 5 to 95 with a corner radius of -1, so the stroke covers 0 to 10 on the left and top and fills the corner right out to the edge. With radius 12 and width 4 the same code strokes from 2 to 98 with radius 10, which gives an outer curve of 12 and an inner one of 8. That result is right and has to stay.

Clamping the reduced radius to zero would not help, because zero is already the square case. A round stroke join is tempting, but it would give an outer curve of half the width, so 5 instead of 4 in the first example, and it would round the corners when the caller asked for radius 0. Clipping the canvas to the rounded shape risks jagged edges, since path clipping on a bitmap canvas is generally not smoothed. What I want is an outer edge that is the image's own outline, whatever the width.

So I describe the border as the area between two rounded rectangles and fill it. The outer one is the very `RectF` and radius used for the image. The inner one is inset by the full width, and its radius is `radius - strokeWidth`, never less than zero. An even-odd fill leaves the inside open. For radius 4 and width 10 this gives an outer curve of 4 and a square opening from 10 to 90. For radius 12 and width 4 it gives curves of 12 and 8, the same shape as now. The paint therefore has to fill instead of stroke, and its stroke width no longer plays a part.

One edge case needs care: if the width is at least half the image's shorter side, insetting leaves no opening. Adding an inverted rectangle to the path would be asking for trouble, so I leave the inner outline out, and the border colour covers the whole rounded image. Radius 0 still gives a square border, since both outlines then have square corners.

The other half of the problem is `getId`, which returns the class name and the rounded radius and nothing about the border. `NetworkImageView` passes a radius, a border colour and a border width, so two views showing the same image with equal radii can ask for different borders under one key. Whichever result is cached first may then be served to both. Width and colour belong in the id whenever there is a border paint, with a separator so that the numbers cannot run together.

This also matters for the corner fix itself. If bordered ids stayed as they are, results already cached with square corners could keep turning up. With new ids, bordered images are made afresh once. I keep the borderless id exactly as it is, so those entries stay valid; the one remainder is that an old bordered result stored under that id can still reach a borderless request until the cache drops it.

Tests should check that the corner pixel stays transparent for radius 4 and width 10, that radius 12 and width 4 keeps a border 4 pixels wide along the edges, and that a very wide border fills the rounded shape. For ids, a change of width or colour alone must change the result, equal settings must give equal ids, and a borderless id must still be the class name followed by the radius.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that draws a loaded image at its own size with rounded corners. When
  * a positive stroke width is given, it also draws a one-colour border along the rounded edge. Only
  * the four-argument constructor can create the border paint. drawRounded paints the image through
- * a shader first and then strokes the border on top.
+ * a shader first and then fills the border on top, as a ring between two rounded rectangles.
  */
 package com.pridefen.cameratime.common.widgets.glideview;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,8 +40,8 @@
             borderPaint.setDither(true);
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(color);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(strokWidth);
+            // The border is filled as a ring; its width comes from the path, not from the paint.
+            borderPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -69,21 +70,41 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF outer = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        canvas.drawRoundRect(outer, radius, radius, paint);
         if (borderPaint != null) {
-            // A stroke is centred on its path, so the rectangle is inset and the radius reduced by
-            // half the width to keep the border inside the bitmap on the image's edge; radius 12
-            // with width 4 draws at inset 2 with radius 10.
-            canvas.drawRoundRect(new RectF(strokeWidth/2f, strokeWidth/2f, source.getWidth() - strokeWidth/2f
-                    , source.getHeight() - strokeWidth/2f), radius-strokeWidth/2f, radius-strokeWidth/2f, borderPaint);
+            canvas.drawPath(createBorderPath(outer), borderPaint);
         }
         return result;
     }
 
+    private Path createBorderPath(RectF outer) {
+        // The outer outline is the image's own, so the border follows the rounded corners however
+        // wide it is. Even-odd filling leaves the area inside the inner outline open.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, radius, radius, Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(strokeWidth, strokeWidth);
+        // A border at least half as wide as the shorter side leaves no opening.
+        if (!inner.isEmpty()) {
+            // Radius 12 with width 4 gives an inner radius of 8; a border wider than the radius
+            // gets square inner corners.
+            float innerRadius = Math.max(0f, radius - strokeWidth);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
+
     @Override
     public String getId() {
-        // The rounded radius is part of the id Glide uses for caching, so transforms with
-        // different radii get different keys.
-        return getClass().getName() + Math.round(radius);
+        // The rounded radius and any border are part of the id Glide uses for caching, so
+        // transforms that draw differently get different keys.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderPaint != null) {
+            id += "_" + Math.round(strokeWidth) + "_" + Integer.toHexString(borderPaint.getColor());
+        }
+        return id;
     }
 }
